The router list adapter holds the caller's own router list but shows a separate copy of it. That copy is taken once, in the constructor, and rebuilt only when `filter` is called. If the screen adds or replaces routers in its list afterwards and calls `notifyDataSetChanged`, the list keeps showing the old rows. Any brand or model filter the user typed is also not applied to the new data.

After a data-set change, the rows shown should match the caller's current list, with the last brand and model filter still in force. The results of `filter` itself must stay the same.

The adapter keeps two lists. `allItems` is the very list object the caller passed in. `items` is what `getItemCount` and `onBindViewHolder` read. The constructor fills `items` with a one-time copy of the caller's list. `filter` replaces `items` with a fresh list built from `allItems`, then calls `notifyDataSetChanged`. Nothing else ever touches `items`.

That gap is the bug. The comment on `allItems` stresses that it is the caller's own list, and the activity builds the adapter straight from its `mList`, so the adapter is clearly meant to follow that list. The usual way for a caller to report that its data changed is to change the list and call `notifyDataSetChanged` on the adapter. The RecyclerView then asks the adapter for its count and rows again, but the adapter answers from the stale `items`.

Example: the caller builds the adapter over a list holding one router of brand "Asus", then adds one of brand "Netgear" and calls `notifyDataSetChanged`. Today `getItemCount` still returns 1 and the Netgear row never appears. Calling `filter("", "")` would make it appear.

The second half of the problem is the filter terms. Suppose the user has filtered with brand "net" and model "", and a router of brand "Netgear R7000" is then added to the caller's list. `filter` lowers its arguments into local variables and forgets them. So even a caller who wanted to re-filter by hand would have to remember and pass the terms again. With the new behaviour, a `notifyDataSetChanged` after that addition rebuilds `items` with "net" and "" still in force, so the new router shows up among the Netgear rows. An "Asus" row added the same way stays hidden.

`notifyDataSetChanged` is final on the adapter, so I cannot override it to rebuild first. I could add a public refresh method, but every caller would have to learn it and remember to call it before notifying. That is the same kind of easy-to-miss step that causes the problem now.

Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `items` from `allItems` with the remembered terms. Observers run synchronously inside `notifyDataSetChanged`. The RecyclerView's own observer only marks the data as changed and asks for a layout, so by the time rows are counted and bound, `items` is already current, whichever observer runs first.

To make this work, the matching loop moves out of `filter` into a private `applyFilter`. It builds a new list and assigns it to `items`, so `items` is still replaced rather than mutated, as before. The lowered terms live in two private fields, `brandFilter` and `modelFilter`, both starting as empty strings. Since every string contains the empty string, an adapter that has never been filtered shows every row, as the constructor's copy did.

The constructor now sets up `items` by calling `applyFilter` instead of copying. With empty terms this gives the same rows in the same order. `filter` lowers and stores its arguments, then calls `notifyDataSetChanged`, and the observer does the rebuild. I keep a single rebuild path so that `filter` does not rebuild once itself and then a second time through the observer. The result is the same: once `filter` returns, `items` holds exactly the rows the old loop would have kept, in `allItems` order, and the RecyclerView has been told to redraw.

The activity calls `filter` with its two filter strings. The tests read `adapter.items` and `getItemCount()` right after filtering, and for every row of the loaded data. Because the rebuild happens synchronously inside `filter`, all of these see the same values as today. The public fields keep their names and types. The matching rule is unchanged: both contains tests, case ignored with `Locale.ROOT`, applied to brand and model.

There are edge cases I am deliberately leaving alone. Range notifications such as `notifyItemInserted` carry positions in the caller's full list, and those do not line up with positions in the filtered list. Rebuilding `items` during such a call would hand the RecyclerView a count that disagrees with the range it was just told about. So the observer reacts only to `onChanged`, and callers should keep using `notifyDataSetChanged` after changing their list, which is what the full redraw in `filter` already implies. A caller that assigns a different list to `allItems` also gets it picked up on the next `notifyDataSetChanged`, because `applyFilter` always reads the field.

The comments need updating. The header comment says only `filter` rebuilds the filtered list, and the constructor comment speaks of a copy; both would become false. I also note on the class that the shown rows follow later changes to the full list.

A test should pin down three things. First, adding a `RouterItem` to the list passed to the constructor and calling `notifyDataSetChanged` raises `getItemCount` by one. Second, after `filter("net", "")`, adding a non-matching brand and notifying leaves the count unchanged, while adding a matching one raises it. Third, `filter("", "")` afterwards still returns every row of the caller's current list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with router rows from two lists: the full list given to the constructor and
- * a filtered list that filter rebuilds from it. getItemCount and onBindViewHolder read only the
- * filtered list, so each position indexes it.
+ * a filtered list rebuilt from it whenever filter runs or the caller reports a change to the full
+ * list with notifyDataSetChanged. getItemCount and onBindViewHolder read only the filtered list,
+ * so each position indexes it.
  */
 package adapters;
 
@@ -20,7 +21,8 @@
 import models.RouterItem;
 
 /**
- * Shows the routers, one row each. Keeps the full list it is given and shows the filtered one.
+ * Shows the routers, one row each. Keeps the full list it is given and shows the filtered one,
+ * following later changes to the full list with the last filter still applied.
  */
 public class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.RouterViewHolder> {
     /**
@@ -29,11 +31,25 @@
      */
     public ArrayList<RouterItem> allItems;
     public ArrayList<RouterItem> items;
+    /**
+     * The lower-cased terms of the last filter; empty strings, which match every row, until filter
+     * is first called.
+     */
+    private String brandFilter = "";
+    private String modelFilter = "";
 
     public RouterAdapter(ArrayList<RouterItem> items) {
         this.allItems = items;
-        // A separate copy, so replacing items never changes allItems.
-        this.items = new ArrayList<>(items);
+        // A separate list, so replacing items never changes allItems.
+        applyFilter();
+        // The caller changes its own list and then calls notifyDataSetChanged. The rows shown must
+        // follow it, with the last filter still in force, before anything is counted or bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -41,19 +57,26 @@
      * case. An empty string matches every row.
      */
     public void filter(String brandText, String modelText) {
-        String brand = brandText.toLowerCase(Locale.ROOT);
-        String model = modelText.toLowerCase(Locale.ROOT);
-        items = new ArrayList<>();
+        brandFilter = brandText.toLowerCase(Locale.ROOT);
+        modelFilter = modelText.toLowerCase(Locale.ROOT);
+        // The whole list is redrawn, since the new rows keep no fixed relation to the old
+        // positions. The observer set up in the constructor rebuilds items synchronously here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems with the last filter terms, keeping the order of allItems.
+     */
+    private void applyFilter() {
+        ArrayList<RouterItem> filtered = new ArrayList<>();
         for (RouterItem item : allItems) {
             // Both tests must pass. With brand "ab" and model "", a row of brand "Cab" matches,
             // since every string contains the empty string.
-            if (item.brand.toLowerCase(Locale.ROOT).contains(brand) && item.model.toLowerCase(Locale.ROOT).contains(model)) {
-                items.add(item);
+            if (item.brand.toLowerCase(Locale.ROOT).contains(brandFilter) && item.model.toLowerCase(Locale.ROOT).contains(modelFilter)) {
+                filtered.add(item);
             }
         }
-        // The whole list is redrawn, since the new rows keep no fixed relation to the old
-        // positions.
-        notifyDataSetChanged();
+        items = filtered;
     }
 
     @Override
